Click and "vut" sounds are unreliable. The single ready flag turns on as soon as either clip reports back, even if that load failed, so a sound can be played before its own clip is usable. A failed load is never retried. The sound pool is also held for the whole life of the process, even when the system asks the app to free memory in the background. Each sound should play only once its own clip is ready. A failed clip should get one more try. The pool should be freed under memory pressure and come back on the next click.

Today the sound setup works like this. initSounds builds a SoundPool, registers a load-complete listener and loads two raw clips, keeping their ids in clickSoundId and vutSoundId. The listener ignores both its sample id and its status and sets the public volatile loaded flag to true. playClick and playVutSound both check soundEnabled and loaded before calling play with their own id.

The weakness is that one flag stands for two clips. Suppose the vut clip completes first. loaded becomes true while the click sample is still decoding, and playClick then calls play with an id the pool cannot use yet. The same happens the other way round. Worse, a completion callback with a non-zero status, which means the load failed, also flips loaded to true. So a clip that never loaded is treated as ready for the rest of the process, and nothing tries to load it again.

There is a smaller inconsistency as well. playClick wraps play in a try/catch that logs through MathUtils.logError, but playVutSound calls play bare. Both sounds come from the same pool, so they should fail the same way. I will route both through one private playing path. playClick and playVutSound keep their public signatures because the settings screen, the equation fragments and playFeedback call them.

The third gap is the pool's lifetime. It is built once from the background settings task and never released, so its decoded samples stay in memory while the app sits in the background. An Application receives onTrimMemory and onLowMemory. Releasing the pool there is the natural fix, provided the next click can rebuild it. A flag remembers that loadSettings has asked for sounds at least once. When playSample finds the pool null after that point, it calls initSounds again. Before loadSettings runs, a null pool still means "not ready" and nothing gets built, which matches today's behaviour of staying silent until the settings task has run.

For readiness I keep a set of sample ids whose load completed with status 0 in the current pool. A sound plays only if its own id is in that set. The public loaded field stays, because other code may read it. It now means that both clips are ready, and it is recomputed on every callback from the current pool and cleared on release. That is a narrower meaning than "something finished loading", and it matches what the old javadoc implied.

For the retry I also need to know which raw resource lies behind a failed sample id, so loading goes through a small helper that records the resource per id. When a callback reports a non-zero status and that resource has not been retried in this pool, the helper loads it again. The new id replaces clickSoundId or vutSoundId, whichever matched. A second failure is only logged. One retry is enough to cover a transient decode problem without looping on a clip that is truly broken.

Threading decides the locking. The settings task runs initSounds on a thread-pool thread. Load callbacks are delivered on a looper, probably the main one because the pool thread has none. Memory trimming and clicks also arrive on the main thread. The id fields, the ready set, the resource map and the pool reference are all touched from more than one of these places, so I guard them with one lock object. play is cheap, so I call it while holding the lock. That way a release cannot slip in between the readiness check and the call. The lock is reentrant, so playSample can call initSounds inside it, and initSounds can call releaseSounds.

A callback from an old pool must not mark samples in a new one. Ids restart per pool, so a stale status-0 callback for id 1 would otherwise make the new pool's click look ready. The listener therefore compares the pool it was called for with the current soundPool and returns early when they differ. I assign soundPool before the two load calls. A callback cannot be handled before initSounds leaves the lock anyway, but this ordering keeps the comparison correct.

For the trim level I release at TRIM_MEMORY_BACKGROUND or higher, not at TRIM_MEMORY_UI_HIDDEN. Merely hiding the UI happens every time the user switches apps briefly, and rebuilding then would cost a silent first click for little gain. onLowMemory releases unconditionally. The vibrator is untouched. It is a system service handle, not a resource we own.

Consider a concrete run. Say the vut load completes with status 0 and the click load has not reported yet. Under the present lines loaded is true, and a button press calls soundPool.play(clickSoundId, 0.05, 0.05, 1, 0, 1.0), which plays nothing. Under the new lines readySamples holds only vutSoundId. playClick returns without calling play, playVutSound plays, and loaded stays false until the click callback arrives with status 0.

A second case: the click load reports status 1. Today loaded becomes true and every click is silent for the life of the process. With the change, typetouch is loaded once more and clickSoundId takes the new id. If that load succeeds, clicks work. If it fails again, the failure is logged with the sample id and status.

Some things a caller may notice. loaded can now go back to false after memory trimming. The first click after a rebuild is silent, because SoundPool loads asynchronously. playVutSound no longer throws if play fails. The default volume of 0.05 from TextLayoutConfig.soundVolume, priority 1, loop 0 and rate 1.0 are unchanged. So are the gating on soundEnabled and the order of work in loadSettings. One comment in loadSettings needs extending, to say that later rebuilds happen on demand. The old listener comment about "the first of the two clips" goes away with the behaviour it described.

A test under the existing Robolectric setup should cover three things. After onTrimMemory at the background level, loaded is false and playClick and playVutSound do not throw. With sound enabled, the next playClick rebuilds the pool. Before loadSettings has run, a click builds nothing. Driving the load listener with a mismatched or failed status through the shadow pool would also pin down that a single clip's completion does not set loaded.

@@ -9,6 +9,7 @@
 package com.drarovel.calculatepro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -20,7 +21,11 @@
 import android.os.Vibrator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.InterstitialHelper;
 import unnamed.LanguagePrefs;
@@ -40,18 +45,32 @@
      * their back buttons.
      */
     public boolean isMain = true;
-    // Volatile: the settings task sets the flags and the pool on a pool thread; clicks read them.
+    // Volatile: the settings task sets the flags and the pool on a pool thread, load callbacks and
+    // memory trimming update the pool on the main thread; clicks read them.
     public volatile boolean degEnabled = true, vibrateEnabled = true, soundEnabled = true, loaded = false;
 
     /**
-     * Null until loadSettings runs on the background task; playClick and playVutSound check loaded
-     * first, and loaded stays false until a sample has finished loading in this pool.
+     * Null until loadSettings runs on the background task, and null again after the pool has been
+     * released under memory pressure. playClick and playVutSound play a clip only once its own
+     * sample has loaded successfully in the current pool; loaded is true while both clips are ready.
      */
     private volatile SoundPool soundPool;
     private int clickSoundId;
     private int vutSoundId;
     private Vibrator vibrator;
 
+    // Guards soundPool, the two sample ids and the bookkeeping below; the settings task, load
+    // callbacks, clicks and memory trimming all touch them.
+    private final Object soundLock = new Object();
+    // Sample ids of the current pool whose load finished with status 0.
+    private final Set<Integer> readySamples = new HashSet<>();
+    // Raw resource behind each sample id of the current pool, used to retry a failed load.
+    private final Map<Integer, Integer> sampleResources = new HashMap<>();
+    // Resources that have already had their single retry in the current pool.
+    private final Set<Integer> retriedResources = new HashSet<>();
+    // True once loadSettings has built the pool, so a released pool may be rebuilt on demand.
+    private boolean soundsRequested = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LanguagePrefs.applyLocale(base));
@@ -61,6 +80,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguagePrefs.applyLocale(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the app is in the background the clips are not needed; free the pool and let the
+        // next click rebuild it. Merely hiding the UI keeps it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            releaseSounds();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseSounds();
     }
 
     public Context getContext() {
@@ -94,43 +128,108 @@
 
     // Gọi âm thanh riêng
     public void playClick() {
-        if(soundEnabled && loaded) {
+        playSample(true);
+    }
+
+    public void playVutSound() {
+        playSample(false);
+    }
+
+    private void playSample(boolean click) {
+        if (!soundEnabled)
+            return;
+        synchronized (soundLock) {
+            if (soundPool == null) {
+                // Released under memory pressure: rebuild it. The clips load asynchronously, so
+                // this touch stays silent and later ones play once their sample is ready.
+                if (soundsRequested)
+                    initSounds();
+                return;
+            }
+            int sampleId = click ? clickSoundId : vutSoundId;
+            if (!readySamples.contains(sampleId))
+                return;
             try {
                 // Uses the same volume on both channels (soundVolume, 0.05 by default), priority
                 // 1, loop 0 for a single play and rate 1.0 for normal speed.
-                soundPool.play(clickSoundId, TextLayoutConfig.soundVolume, TextLayoutConfig.soundVolume, 1, 0, 1.0f);
+                soundPool.play(sampleId, TextLayoutConfig.soundVolume, TextLayoutConfig.soundVolume, 1, 0, 1.0f);
             }catch (Exception ignored){
                 MathUtils.logError("Error: " + ignored.getMessage());
             }
         }
     }
 
-    public void playVutSound() {
-        if(soundEnabled && loaded) {
-            soundPool.play(vutSoundId, TextLayoutConfig.soundVolume, TextLayoutConfig.soundVolume, 1, 0, 1.0f);
-        }
-    }
-
     private void initSounds() {
-        // Thiết lập SoundPool (dùng API mới nếu hỗ trợ)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setAudioAttributes(audioAttributes).setMaxStreams(20);
-            soundPool = builder.build();
-        } else {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        }
-
-        // Any completion callback sets loaded regardless of sample id, so the flag turns on when
-        // the first of the two clips reports.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loaded = true);
-        clickSoundId = soundPool.load(this, R.raw.typetouch, 1);
-        vutSoundId = soundPool.load(this, R.raw.vut, 1);
+        synchronized (soundLock) {
+            // Start from a fresh pool; any earlier one is released with its sample bookkeeping.
+            releaseSounds();
+            soundsRequested = true;
+
+            // Thiết lập SoundPool (dùng API mới nếu hỗ trợ)
+            SoundPool pool;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+
+                SoundPool.Builder builder = new SoundPool.Builder();
+                builder.setAudioAttributes(audioAttributes).setMaxStreams(20);
+                pool = builder.build();
+            } else {
+                pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            }
+
+            // Each completion callback marks only its own sample; loaded turns on once both clips
+            // are ready.
+            pool.setOnLoadCompleteListener(this::onSampleLoaded);
+            soundPool = pool;
+            clickSoundId = loadSample(pool, R.raw.typetouch);
+            vutSoundId = loadSample(pool, R.raw.vut);
+        }
+    }
+
+    private int loadSample(SoundPool pool, int resId) {
+        int sampleId = pool.load(this, resId, 1);
+        sampleResources.put(sampleId, resId);
+        return sampleId;
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (soundLock) {
+            // Ignore callbacks from a pool that has since been released or replaced.
+            if (pool != soundPool)
+                return;
+            if (status == 0) {
+                readySamples.add(sampleId);
+            } else {
+                Integer resId = sampleResources.get(sampleId);
+                if (resId != null && retriedResources.add(resId)) {
+                    // One more try for a failed clip; the retry gets a new sample id.
+                    int retryId = loadSample(pool, resId);
+                    if (sampleId == clickSoundId)
+                        clickSoundId = retryId;
+                    if (sampleId == vutSoundId)
+                        vutSoundId = retryId;
+                } else {
+                    MathUtils.logError("Error: sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+            loaded = readySamples.contains(clickSoundId) && readySamples.contains(vutSoundId);
+        }
+    }
+
+    private void releaseSounds() {
+        synchronized (soundLock) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            readySamples.clear();
+            sampleResources.clear();
+            retriedResources.clear();
+            loaded = false;
+        }
     }
 
     private long lastActionTime = 0;
@@ -189,7 +288,8 @@
         TextLayoutConfig.soundVolume = PrefsManager.getInstance().getFloat("soundvl", 0.05f);
         TextLayoutConfig.vibrateLevel = PrefsManager.getInstance().getInt("vibrate", 30);
 
-        // The sound pool is created only after the volume and the flags have been read.
+        // The sound pool is created only after the volume and the flags have been read. From here
+        // on a pool released under memory pressure is rebuilt by the next click.
         initSounds();
 
         HistoryDatabase.initialize(getApplicationContext());
